When a report card is bound, every change to the visibility of a button, row or mark is written as two statements: one sets it on the view, the next repeats the same view and value for VdsAgent. With the button labels mixed in, it is hard to see which buttons a status gives, and a mismatched pair would go unnoticed. Make the binding code state each visibility change once, and each button's label and appearance together. Cards must look and behave as they do today, and VdsAgent must still be told of every one of these changes.

The awkward thing here is a convention kept by hand. Each time the bind code shows or hides something other than the multi-select checkbox, it calls setVisibility on the view and then calls VdsAgent.onSetViewVisibility with the same view and the same value. That happens thirty-two times across the action buttons, the shop, agent and remark rows, the expected visit row, the multi-report mark, share and copy, and follow. Nothing ties the two statements together except that whoever writes them remembers to type the same thing twice.

The cost is twofold. First, a slip is silent: if someone copies a pair and changes tvValid to tvInvalid in only the first of the two lines, it compiles, the card looks right, and VdsAgent is told about the wrong view. I find no such mismatch in the present pairs, so this is prevention and readability, not a repair of wrong output. Second, the repetition buries the useful information, which is what each status offers the user.

The status chain shows this best. The branch for 带看 has two facts in it: the left button says 修改带看 and the right one says 录入大定. Today that takes six statements, three per button, and the label is the only part that differs from the neighbouring branches. Reading the whole chain to answer which statuses offer 更多操作 means skipping over two lines of plumbing for each line of meaning.

So I want two small private methods on the adapter. applyVisibility takes a view and a visibility, sets it, and reports the same pair to VdsAgent, in that order. showActionButton takes a TextView and a label, sets the text, and then calls applyVisibility with View.VISIBLE. The first covers every paired call, and the second covers the label-plus-pair group that makes up almost all of the chain.

I consider going further and turning the chain into a switch on state, but the conditions are not all equality tests. Two branches ask whether a fixed string contains the state: the long one that joins 报备失效, 报备无效, 带看失效, 退定 and 退房, and the one for 业绩确认. Those accept partial strings as well as the full names, and a switch would quietly narrow them. That is a separate decision about statuses, and it should not ride along with a tidy-up of how buttons are shown.

A lookup table from status to labels has the same trouble, and one more: the branches do not all have the same shape. 报备 also overrides the text in tvState, and 带看申请中 makes tvInvalid INVISIBLE while it shows tvDetails. A table would need extra columns for those cases, while a chain of short calls holds them without strain. I therefore leave every condition, its order and its comments as they stand and change only the bodies.

The empty state deserves care because it depends on exactly that order. When state is "", none of the equals tests match, but every string contains the empty string, so the long contains test is true and the card gets tvDetails with 查看详情. Under the new code the same condition is evaluated at the same point, and its body becomes showActionButton(tvDetails, "查看详情"), so the card still offers that one button.

Take 签约审核未通过 as a full example. Today the three buttons are first set to GONE, each with its report to VdsAgent. Then tvInvalid gets the text 查看原因, becomes VISIBLE and is reported, and tvValid gets 更多操作, becomes VISIBLE and is reported. VdsAgent hears five calls: GONE for tvInvalid, tvValid and tvDetails, then VISIBLE for tvInvalid and tvValid. With the new code, three applyVisibility calls and two showActionButton calls produce the same five reports with the same arguments in the same order, and the labels are equal too.

带看申请中 is the one branch where statement order shifts. Now tvDetails becomes VISIBLE, is reported, and only then receives 处理带看申请. Through showActionButton the text comes first, as it already does in every other branch. Both happen in the same bind call, so nothing is drawn in between. The only thing that could notice is VdsAgent reading the button text at the moment of the report, in which case it would find the label instead of the default 查看详情. I accept that, since it brings this branch in line with the rest. Its tvInvalid stays INVISIBLE, not GONE, through a direct applyVisibility call.

The reset before the chain has to remain. All three buttons go to GONE and tvDetails gets its default label before any branch runs, and that is what stops a reused card from keeping a button from its previous record. It is tempting to let each branch declare all three buttons, but a state that matches no branch would then need its own handling. The comment above the reset says each change is mirrored to VdsAgent right after it, and I reword it to name applyVisibility, since that is where the mirroring will live.

For the remaining rows the same substitution is enough. Shop, agent and remark still go to GONE first and come back only when their text is not empty. The expected visit row, the multi-report mark and follow already compute their value into a local such as lookVisibility or followVisibility, and I keep those locals because they give the conditions a readable name. A record with getReport_count() of 1 still gives GONE for tvMulti, and 2 gives VISIBLE. Share and copy keep their order in both halves: share first when shown, copy first when hidden.

Names need a little thought, because the bind code probably runs in an anonymous holder class nested in the adapter. An unqualified call there resolves to the innermost class that has a method of that name, so a helper called setVisibility would be a poor choice if the holder type ever declares one. applyVisibility and showActionButton are unlikely to clash, though that still has to be checked against the holder's base class. VdsAgent.onSetViewVisibility is already called with variables typed as plain View, such as layoutShop, so a View parameter is sufficient.

Nothing outside the class has to move. The search activity and the report list fragment construct the adapter, set a listener, switch the multi-select mode and read the selected positions. Both new methods are private, and none of those entry points is involved, so the callers compile and behave as before.

If a test is written for this, it should bind one record per status and pin the label and visibility of all three buttons, including "" giving only 查看详情, and 带看申请中 leaving tvInvalid INVISIBLE. It should also bind a two-button status and then a one-button status to the same view, to show that the reset still clears what came before. Where VdsAgent can be observed, the check worth having is that each report carries the view and value that were just applied.

@@ -173,14 +173,11 @@
 
 
                 // All three buttons start hidden with the default label, and each branch below
-                // reveals only its own, so no button carries over from an earlier bind. Each
-                // visibility change is mirrored to VdsAgent right after it.
-                tvInvalid.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvInvalid, View.GONE);
-                tvValid.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvValid, View.GONE);
-                tvDetails.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvDetails, View.GONE);
+                // reveals only its own, so no button carries over from an earlier bind.
+                // applyVisibility mirrors each change to VdsAgent.
+                applyVisibility(tvInvalid, View.GONE);
+                applyVisibility(tvValid, View.GONE);
+                applyVisibility(tvDetails, View.GONE);
                 tvState.setText(state);
                 tvDetails.setText("查看详情");
                 // State 报备 is displayed as 报备审核中, but the state variable keeps 报备, which the look
@@ -189,83 +186,49 @@
                     //实际显示报备为审核中
                     tvState.setText("报备审核中");
                     //报备 报备无效 报备有效
-                    tvInvalid.setText("报备无效");
-                    tvInvalid.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvInvalid, View.VISIBLE);
-                    tvValid.setText("报备有效");
-                    tvValid.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvValid, View.VISIBLE);
+                    showActionButton(tvInvalid, "报备无效");
+                    showActionButton(tvValid, "报备有效");
                 }else if ("报备有效".equals(state) || "带看驳回".equals(state)){
                     //报备有效 带看驳回
-                    tvValid.setText("录入带看");
-                    tvValid.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvValid, View.VISIBLE);
+                    showActionButton(tvValid, "录入带看");
                 }else if("带看".equals(state)){
                     //修改带看 录入大定
-                    tvInvalid.setText("修改带看");
-                    tvInvalid.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvInvalid, View.VISIBLE);
-                    tvValid.setText("录入大定");
-                    tvValid.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvValid, View.VISIBLE);
+                    showActionButton(tvInvalid, "修改带看");
+                    showActionButton(tvValid, "录入大定");
                 }else if("大定待审核".equals(state)){
-                    tvValid.setText("修改大定");
-                    tvValid.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvValid, View.VISIBLE);
+                    showActionButton(tvValid, "修改大定");
                 }else if ("大定审核未通过".equals(state)){
                     //查看原因 修改大定
-                    tvInvalid.setText("查看原因");
-                    tvInvalid.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvInvalid, View.VISIBLE);
-                    tvValid.setText("修改大定");
-                    tvValid.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvValid, View.VISIBLE);
+                    showActionButton(tvInvalid, "查看原因");
+                    showActionButton(tvValid, "修改大定");
                 }else if ("大定审核已通过".equals(state) || "签约待审核".equals(state) || "签约审核已通过".equals(state) || "退房申请中".equals(state)){
                     //更多操作
-                    tvDetails.setText("更多操作");
-                    tvDetails.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvDetails, View.VISIBLE);
+                    showActionButton(tvDetails, "更多操作");
                 }else if ("退房申请驳回".equals(state) || "签约审核未通过".equals(state)){
                     //查看原因 更多操作
-                    tvInvalid.setText("查看原因");
-                    tvInvalid.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvInvalid, View.VISIBLE);
-                    tvValid.setText("更多操作");
-                    tvValid.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvValid, View.VISIBLE);
+                    showActionButton(tvInvalid, "查看原因");
+                    showActionButton(tvValid, "更多操作");
                 }else if ("报备失效报备无效带看失效退定退房".contains(state)){
                     //查看详情
-                    tvDetails.setText("查看详情");
-                    tvDetails.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvDetails, View.VISIBLE);
+                    showActionButton(tvDetails, "查看详情");
                 } else if ("业绩确认".contains(state)) {
-                    tvDetails.setText("更多操作");
-                    tvDetails.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvDetails, View.VISIBLE);
+                    showActionButton(tvDetails, "更多操作");
                 } else if ("带看申请中".equals(state)){
                     //处理带看申请
-                    tvInvalid.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(tvInvalid, View.INVISIBLE);
-                    tvDetails.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvDetails, View.VISIBLE);
-                    tvDetails.setText("处理带看申请");
+                    applyVisibility(tvInvalid, View.INVISIBLE);
+                    showActionButton(tvDetails, "处理带看申请");
                 }
 
                 // 经纪人信息
-                layoutAgent.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layoutAgent, View.GONE);
-                layoutShop.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layoutShop, View.GONE);
-                layoutRemark.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layoutRemark, View.GONE);
+                applyVisibility(layoutAgent, View.GONE);
+                applyVisibility(layoutShop, View.GONE);
+                applyVisibility(layoutRemark, View.GONE);
                 if (!TextUtils.isEmpty(data.getStore_name())){
-                    layoutShop.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(layoutShop, View.VISIBLE);
+                    applyVisibility(layoutShop, View.VISIBLE);
                     tvShopName.setText(data.getStore_name());
                 }
                 if (!TextUtils.isEmpty(data.getJjr_name())){
-                    layoutAgent.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(layoutAgent, View.VISIBLE);
+                    applyVisibility(layoutAgent, View.VISIBLE);
 
                     // 动态计算经纪人姓名宽度
                     float nameWidth = tvAgentName.getPaint().measureText(data.getJjr_name());
@@ -284,8 +247,7 @@
                     tvAgentPhone.setText(" / " + data.getJjr_mobile());
                 }
                 if (!TextUtils.isEmpty(data.getProject_memo())){
-                    layoutRemark.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(layoutRemark, View.VISIBLE);
+                    applyVisibility(layoutRemark, View.VISIBLE);
                     tvRemark.setText(data.getProject_memo());
                 }
 
@@ -294,12 +256,10 @@
                     // The expected visit row appears only for 报备, 报备有效 and 带看申请中, and only when
                     // the record has a visit time.
                     int lookVisibility = ("报备".equals(state) || "报备有效".equals(state) || "带看申请中".equals(state)) ? View.VISIBLE : View.GONE;
-                    layoutLook.setVisibility(lookVisibility);
-                    VdsAgent.onSetViewVisibility(layoutLook, lookVisibility);
+                    applyVisibility(layoutLook, lookVisibility);
                     tvLook.setText(ConvertUtils.formatString(data.getExpect_visit_time(), "yyyy-MM-dd'T'HH:mm:ss", format).replaceAll("00:00", ""));
                 }else {
-                    layoutLook.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(layoutLook, View.GONE);
+                    applyVisibility(layoutLook, View.GONE);
                 }
 
                 // Share counts above 99 show as 99+, while 99 itself shows as 99.
@@ -310,8 +270,7 @@
                 }
                 // The multi-report mark shows only when the customer has more than one report.
                 int multiVisibility = data.getReport_count() > 1 ? View.VISIBLE : View.GONE;
-                tvMulti.setVisibility(multiVisibility);
-                VdsAgent.onSetViewVisibility(tvMulti, multiVisibility);
+                applyVisibility(tvMulti, multiVisibility);
 
                 // The name budget is the card width minus 50 dp and the measured status text. When
                 // the mark is shown, its width plus 10 dp and another 10 dp are also taken.
@@ -337,10 +296,8 @@
                 // puts that template text on the clipboard.
                 if (!TextUtils.isEmpty(data.getTemplate())) {
                     // 模板不为空
-                    layoutShare.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(layoutShare, View.VISIBLE);
-                    layoutCopy.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(layoutCopy, View.VISIBLE);
+                    applyVisibility(layoutShare, View.VISIBLE);
+                    applyVisibility(layoutCopy, View.VISIBLE);
                     layoutShare.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -359,10 +316,8 @@
                         }
                     });
                 } else {
-                    layoutCopy.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(layoutCopy, View.GONE);
-                    layoutShare.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(layoutShare, View.GONE);
+                    applyVisibility(layoutCopy, View.GONE);
+                    applyVisibility(layoutShare, View.GONE);
                 }
 
                 // One handler serves all three buttons and chooses by the label set above. 查看原因
@@ -395,8 +350,7 @@
 
                 //跟进
                 int followVisibility = ("报备".equals(state) || "报备无效".equals(state)) ? View.GONE : View.VISIBLE;
-                layoutFollow.setVisibility(followVisibility);
-                VdsAgent.onSetViewVisibility(layoutFollow, followVisibility);
+                applyVisibility(layoutFollow, followVisibility);
                 layoutFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -409,6 +363,24 @@
 
             }
         };
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same view and value to VdsAgent, so the two
+     * can never disagree.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Labels an action button and makes it visible. The shared click handler chooses its action
+     * by this label, so the text is more than display.
+     */
+    private void showActionButton(TextView button, String label) {
+        button.setText(label);
+        applyVisibility(button, View.VISIBLE);
     }
 
     /**
